The custom skin list in the virtual pad skin dialog is hard to use. Every folder under the skin directory is offered, including hidden system folders and empty or stray folders that hold no skin at all. Picking one of those can only fail. The order is case-sensitive, so "Zeta" sorts before "alpha". When the skin directory does not exist yet, nothing shows users where custom skins belong.

The dialog should list only real skins: folders that are not hidden and contain PNG images. The list should be sorted alphabetically regardless of case. The skin directory should be created when it is missing.

Today `showSkinDialog` starts from the built-in skin names in `R.array.skin_names` and then lists `AppConfig.skinDir`. It sorts the result with `Arrays.sort(dirs)` and appends every entry for which `dir.isDirectory()` is true. Each appended folder gets a `SkinItem` whose type is "analog" when `ANALOG.png` exists and "digital" otherwise. The only test a folder must pass is being a directory. A `.thumbnails` folder, an empty folder left after a failed copy, or a folder of unrelated files all show up as skins, and all of them are typed "digital" by default. The click handler then works with a folder that cannot supply a skin.

The ordering problem comes from `File`'s natural order. It compares path strings, and on Android's case-sensitive file system that means upper-case names come before lower-case ones. Folders "Zeta", "alpha" and "Beta" appear as Beta, Zeta, alpha. A user scanning for a name would expect alpha, Beta, Zeta.

There is also the missing folder. When `AppConfig.skinDir` does not exist, `listFiles` returns null and only the built-ins show. That is safe, but it leaves the user guessing where custom skins go. Creating the folder on first use gives them a visible place to copy skins into.

For the filter, I want a small static check on `SkinItem`, since that class already documents what a custom skin is. The check rejects anything that is not a directory or whose name starts with a dot. It lists the folder and accepts it as soon as it finds one regular file ending in ".png", compared in lower case with `Locale.ROOT` so "ANALOG.PNG" and "analog.png" both count. A null from `listFiles` means the folder cannot be read, so it is rejected too. I considered requiring specific file names, but only `ANALOG.png` is known here. The names of a digital skin's images are decided elsewhere, so "at least one PNG" is the strictest rule I can justify from this code. The existing "analog"/"digital" detection stays exactly as it is.

For the order, I considered `String.CASE_INSENSITIVE_ORDER` on the names. The sort works on `File` objects, though, so a small `Comparator<File>` beside the check is simpler. It compares names with `compareToIgnoreCase` and falls back to plain `compareTo` when two names differ only in case. The order stays total and fixed, which matters because the dialog pairs `names` and `items` purely by position. I use an anonymous class rather than a lambda to match the file's style of explicit listener classes and to avoid depending on newer language levels.

The position pairing is the invariant to protect. The click handler takes `items.get(pos - 4)`, so every custom name must be appended in the same iteration that appends its `SkinItem`, and nothing may go into `names` without a matching item. The new sort acts before that single loop and the filter acts inside it, and the loop still adds one name and one item together. The offset of four built-ins is untouched.

Creating the folder needs care. I only call `mkdirs` when the path does not exist, and I ignore its result. If storage is unavailable or permission is missing, `listFiles` still returns null and the dialog falls back to the built-ins as before. The comment about the null return has to be reworded, because the folder is no longer simply missing in that case; creation has failed. The comment on the sort has to mention case and the skipped folders. The `SkinItem` doc has to state the new definition of a custom skin.

Some edge cases. A folder that holds only subfolders with PNGs inside them is rejected, because only direct children are checked, which matches how `ANALOG.png` is looked up. A file such as "skin.png" placed directly in the skin directory is still ignored because it is not a directory. A hidden folder that does contain PNGs is still skipped. That is deliberate: dot-folders are normally tool caches, not user skins.

Worked examples. The skin directory holds "Zeta" (with ANALOG.png), "alpha" (with pad.png), "Beta" (empty) and ".cache" (with thumb.png). Today the dialog shows the built-ins followed by .cache, Beta, Zeta, alpha, and four `SkinItem`s typed digital, digital, analog, digital. With the change it shows the built-ins followed by alpha and Zeta, and two `SkinItem`s typed digital and analog. Tapping position 4 picks alpha; today it picks .cache. With the skin directory absent, today only the built-ins show. After the change the directory is created, is empty, and only the built-ins show. The next time the user copies a skin there, it appears.

A test should pin down the following. Hidden and PNG-less folders are excluded. A ".PNG" extension in upper case is accepted. "alpha" sorts before "Beta", and "a" and "A" come out in a stable order. The nth custom name still lines up with `items.get(n)`. A missing directory ends up created while the dialog still opens with the four built-ins.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The settings screen over the preferences AppConfig.loadPreferences reads; AppConfig reloads them
@@ -28,9 +30,41 @@
 	AlertDialog dialog;
 
 	/**
-	 * A custom skin: a folder in AppConfig.skinDir, "analog" when it holds ANALOG.png.
+	 * A custom skin: a folder in AppConfig.skinDir that is not hidden and holds at least one PNG
+	 * image, "analog" when it holds ANALOG.png.
 	 */
 	static class SkinItem {
+		/**
+		 * Folder names compared without regard to case, so "alpha" comes before "Beta"; names that
+		 * differ only in case keep a fixed order.
+		 */
+		static final Comparator<File> BY_NAME = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		};
+
+		/**
+		 * Whether dir can be offered as a skin: a readable folder, not hidden, with a PNG in it.
+		 */
+		static boolean isSkinDir(File dir) {
+			if (!dir.isDirectory() || dir.getName().startsWith(".")) {
+				return false;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		final String path;
 		final String type;
 
@@ -77,15 +111,21 @@
 		// appended to it.
 		ArrayList<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.skin_names)));
 		ArrayList<SkinItem> items = new ArrayList<>();
-		// listFiles returns null when the folder is missing or unreadable, and then only the
+		// The folder is created when missing, so there is a place to copy skins into. listFiles
+		// still returns null when that fails or the folder is unreadable, and then only the
 		// built-in skins show.
-		File[] dirs = new File(AppConfig.skinDir).listFiles();
+		File skinRoot = new File(AppConfig.skinDir);
+		if (!skinRoot.exists()) {
+			skinRoot.mkdirs();
+		}
+		File[] dirs = skinRoot.listFiles();
 		if (dirs != null) {
-			// Sorting fixes the order. items holds only the custom skins, in the same order as the
-			// names appended after the built-in ones.
-			Arrays.sort(dirs);
+			// Sorting by name without regard to case fixes the order. items holds only the custom
+			// skins, in the same order as the names appended after the built-in ones. Hidden
+			// folders and folders without any PNG are left out, as they hold no skin to load.
+			Arrays.sort(dirs, SkinItem.BY_NAME);
 			for (File dir : dirs) {
-				if (dir.isDirectory()) {
+				if (SkinItem.isSkinDir(dir)) {
 					names.add(dir.getName());
 					items.add(new SkinItem(dir.getAbsolutePath(), new File(dir, "ANALOG.png").exists() ? "analog" : "digital"));
 				}
